The callback dispatch in ItemFactory is hard to read and risky to change. Several indices repeat the same body in different parts of the switch. The meal conversion passes twenty positional arguments on one very long line, where a swapped pair of same-typed values would be easy to miss in review. The choice of scrolling spec and the score text are also worked out inline between one-line cases. Please restructure it so each distinct behaviour is written once and the longer conversions can be read alone. Every index must keep returning exactly what it returns today.

The class is a single Function1 whose invoke method switches on the stored id. What each index does is mostly simple, but the switch mixes one-line callbacks with real conversion work, and it writes some behaviours out more than once. Nothing here computes a wrong value. The cost falls on whoever has to change it next, because finding out which indices agree with each other means comparing distant parts of one method.

The repetition is easy to pin down. Indices 5, 10 and 11 each return Unit.INSTANCE without touching the argument. Indices 6 and 21 both cast to ContentDrawScope, call drawContent and return Unit. Indices 16, 17 and 18 are the same call to SemanticsPropertiesKt.n with 0, and the present comment already has to say that they are identical. A switch can express that directly with shared labels, which cannot drift apart the way three copies and a comment can.

The worst spot for review is index 22. It builds a UiMealItemModel from twenty getters on one line, and the comment above it warns that a shift between parameters of the same type would still compile. That warning is right, but the layout works against it: anyone comparing the call with the constructor has to count along a line several hundred characters wide. With one argument per line the order can be checked from top to bottom, and a later change to a single argument shows up as a single line.

I consider giving all the indices named constants, since bare numbers are the most obvious oddity of the class. I decide against it here. The constructor takes an int, so existing construction sites would probably go on passing plain numbers, and the names would help only inside this switch. It would also touch every label while leaving the duplicated bodies and the long constructor call exactly as they are.

Replacing the class with separate lambdas would be a cleaner end state, but it means changing whatever constructs these objects, and the constructors and the public id have to keep working. Restructuring within the class gets most of the readability and leaves its outward shape alone. Private static methods suit the conversions because none of them needs the id once the right case has been chosen.

For the shared labels I have to watch the casts. Index 4, just before index 5, also returns Unit, yet it casts to AttributeData first, so a wrong argument type throws there. Folding it in with 5, 10 and 11 would drop that check, so it stays separate. Index 13 likewise keeps its own cast. Only bodies that are truly the same are joined, and a short comment on the 5, 10 and 11 group records that they accept any type.

Index 12 needs the most care among the moved pieces. Today it casts the argument to CompositionLocalAccessorScope, reads BringIntoViewSpec_androidKt.a into a local that is never used afterwards, fetches the Context, and asks its package manager for android.software.leanback. The unused read looks like something to delete, but reading a static field initialises the class that holds it, even on the path that then returns the companion's spec. I keep the read in the same order and say why, so that nobody takes it for a leftover.

The outcomes for index 12 stay as they are. On a device where hasSystemFeature answers false for leanback, the present code assigns BringIntoViewSpec.Companion.c to spec and returns it; the new method returns the same field straight from the if. Where the answer is true, both give BringIntoViewSpec_androidKt.b. The early return removes the uninitialised Object variable that exists only to carry one of two fields to the end of the case.

Index 20 is small, but it is a model-to-text conversion with a format worth stating, so it gets its own method beside the meal conversion. With a score of 3 and a last track of 7, the present expression joins the two with a dot and yields "3.7". The new method evaluates the same expression in the same order and yields "3.7" as well. Its description should make clear that this is two values side by side and not a decimal number, since 3 and 10 would give "3.10".

Indices 25 to 28 stay as four cases, because each reads a different getter: calories, protein, fat and carbs. What makes them noisy is the fully nested type name written twice per case, plus locals called foodItem, proteinItem, fatItem and carbItem that all hold the same DbNutrients type. Importing the nested type lets each case be a cast and a getter. For index 26, an object whose getProtein gives 12 produces 12 before and after, boxed if the getter returns a primitive, since invoke returns Object both times.

I do not want a shared nutrient method for those four. It would have to switch on the id a second time or take a selector argument, and either is harder to follow than four direct returns. Null handling is unaffected too: a null argument passes the cast and then fails on the getter call, just as it does through the named locals.

Behaviour at the edges of the switch has to survive as well. Any id outside 0 to 28 still reaches the default and returns Boolean.TRUE, because every index that has a case now still has a label. Moving 10, 11 and 21 up to join 5 and 6 has no effect on dispatch, since every body ends in a return and the order of labels does not matter. The danger would be losing a label in the move: index 21 would then quietly return TRUE and draw nothing.

That is what a test should pin down first. For indices 5, 10 and 11 it can pass an arbitrary object and expect Unit. For 6 and 21 a fake ContentDrawScope can count one drawContent call each. Index 20 can be checked with 3 and 7 against "3.7", and index 12 with a context whose package manager reports leanback and one whose does not, comparing the returned spec by identity.

For the meal conversion, a useful test fills a DbMealIntakeModel with distinct values in every field and checks each property of the resulting UiMealItemModel. Distinct values matter most for neighbours that probably share a type, such as isEditable and isHidden, because swapping those is exactly the mistake the compiler would let through. I keep the argument order getter for getter, from getId to getClientSource, and carry the warning about positional arguments over to the new method, where it still holds.

@@ -38,6 +38,7 @@
 import life.simple.model.api.bodystatus.ApiBodyStatus;
 import life.simple.model.cwls.CwlsType;
 import life.simple.model.db.food_tracker.DbMealIntakeModel;
+import life.simple.model.db.food_tracker.DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients;
 import life.simple.notification.scheduler.bodystatus.BodyStatusNotificationSchedulerV2;
 import life.simple.notification.scheduler.calibration.CalibrationNotificationSchedulerV2;
 import life.simple.repository.body_status.model.BodyStatusPush;
@@ -88,8 +89,13 @@
                 AttributeData attributeData = (AttributeData) obj;
                 return Unit.INSTANCE;
             case 5:
+            case 10:
+            case 11:
+                // No cast here, so these three accept an argument of any type.
                 return Unit.INSTANCE;
             case 6:
+            case 21:
+                // Draws the content as it is and adds nothing around it.
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
             case 7:
@@ -108,25 +114,8 @@
                 // Returns true for every SheetValue it receives, so this callback never rejects a
                 // value.
                 return Boolean.TRUE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
             case 12:
-                CompositionLocalAccessorScope staticCompositionLocalOf = (CompositionLocalAccessorScope) obj;
-                ComputedProvidableCompositionLocal localBringIntoViewSpec = BringIntoViewSpec_androidKt.a;
-                // Reads the current Context from the composition local and asks its package
-                // manager whether the device reports the Android leanback feature.
-                PackageManager packageManager = ((Context) staticCompositionLocalOf.getCurrentValue(AndroidCompositionLocals_androidKt.b)).getPackageManager();
-                Object spec;
-                // Without leanback the companion's default spec c is returned, and with it the
-                // field BringIntoViewSpec_androidKt.b is returned.
-                if (!packageManager.hasSystemFeature("android.software.leanback")) {
-                    spec = BringIntoViewSpec.Companion.c;
-                } else {
-                    spec = BringIntoViewSpec_androidKt.b;
-                }
-                return spec;
+                return bringIntoViewSpec((CompositionLocalAccessorScope) obj);
             case 13:
                 AttributeData attribute = (AttributeData) obj;
                 Metadata attributeMetadata = BubbleMessageRowKt.a;
@@ -140,14 +129,9 @@
                 Metadata ticketMetadata = BubbleMessageRowKt.a;
                 return Unit.INSTANCE;
             case 16:
-                // Cases 16, 17 and 18 are identical: each passes the receiver and 0 to
-                // SemanticsPropertiesKt.n.
-                SemanticsPropertiesKt.n((SemanticsPropertyReceiver) obj, 0);
-                return Unit.INSTANCE;
             case 17:
-                SemanticsPropertiesKt.n((SemanticsPropertyReceiver) obj, 0);
-                return Unit.INSTANCE;
             case 18:
+                // All three pass the receiver and 0 to SemanticsPropertiesKt.n.
                 SemanticsPropertiesKt.n((SemanticsPropertyReceiver) obj, 0);
                 return Unit.INSTANCE;
             case 19:
@@ -156,19 +140,9 @@
                 // the device's time zone.
                 return dateTime.getDayOfWeek();
             case 20:
-                CwlsType cwlsType = (CwlsType) obj;
-                // Joins score and last track with a dot using their string forms, so a score of 3
-                // and a last track of 7 give "3.7".
-                return cwlsType.getScore() + "." + cwlsType.getLastTrack();
-            case 21:
-                ((ContentDrawScope) obj).drawContent();
-                return Unit.INSTANCE;
+                return scoreAndLastTrack((CwlsType) obj);
             case 22:
-                DbMealIntakeModel db = (DbMealIntakeModel) obj;
-                // Arguments are passed by position. Adding or reordering a UiMealItemModel
-                // constructor parameter needs the same change here, because a shift between
-                // parameters of the same type would still compile.
-                return new UiMealItemModel(db.getId(), db.getMealType(), db.getMealIntervalName(), db.getDate(), db.getStartsFasting(), db.getFastingSeconds(), db.getFastingProtocol(), db.getFastingMoodScore(), db.getFastingDescription(), db.getFastingStars(), db.getFastingSymptoms(), db.getGoalAchieved(), db.getConfirmed(), db.getMealTrackModel(), db.getSource(), db.getTrackerSessionId(), db.getSynchronizedWithServer(), db.isEditable(), db.isHidden(), db.getClientSource());
+                return toUiMealItem((DbMealIntakeModel) obj);
             case 23:
                 // Case 23 maps every input to null.
                 return null;
@@ -178,22 +152,73 @@
                 // Moves forward one calendar day, keeping the time of day and the offset.
                 return nextDateTime.plusDays(1L);
             case 25:
-                DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients foodItem = (DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients) obj;
                 // Cases 25 to 28 each pull one value from the same nutrients type: calories,
                 // protein, fat and carbs in that order.
-                return foodItem.getCalories();
+                return ((DbNutrients) obj).getCalories();
             case 26:
-                DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients proteinItem = (DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients) obj;
-                return proteinItem.getProtein();
+                return ((DbNutrients) obj).getProtein();
             case 27:
-                DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients fatItem = (DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients) obj;
-                return fatItem.getFat();
+                return ((DbNutrients) obj).getFat();
             case 28:
-                DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients carbItem = (DbMealIntakeModel.DbFoodData.DbFoodItem.DbNutrients) obj;
-                return carbItem.getCarbs();
+                return ((DbNutrients) obj).getCarbs();
             default:
                 // Reached by any id outside 0 to 28, including negative ids.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Picks the bring-into-view spec for the current device. The choice depends only on whether
+     * the package manager of the current Context reports the Android leanback feature.
+     */
+    private static Object bringIntoViewSpec(CompositionLocalAccessorScope scope) {
+        // Reading this field initialises BringIntoViewSpec_androidKt on every path, including the
+        // one below that returns the companion's spec.
+        ComputedProvidableCompositionLocal localBringIntoViewSpec = BringIntoViewSpec_androidKt.a;
+        Context context = (Context) scope.getCurrentValue(AndroidCompositionLocals_androidKt.b);
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature("android.software.leanback")) {
+            return BringIntoViewSpec.Companion.c;
+        }
+        return BringIntoViewSpec_androidKt.b;
+    }
+
+    /**
+     * Joins score and last track with a dot using their string forms, so a score of 3 and a last
+     * track of 7 give "3.7". The result is two values side by side, not a decimal number.
+     */
+    private static String scoreAndLastTrack(CwlsType cwlsType) {
+        return cwlsType.getScore() + "." + cwlsType.getLastTrack();
+    }
+
+    /**
+     * Maps a stored meal to the model shown in the journal.
+     *
+     * Arguments are passed by position, one per line in constructor order. Adding or reordering a
+     * UiMealItemModel constructor parameter needs the same change here, because a shift between
+     * parameters of the same type would still compile.
+     */
+    private static UiMealItemModel toUiMealItem(DbMealIntakeModel db) {
+        return new UiMealItemModel(
+                db.getId(),
+                db.getMealType(),
+                db.getMealIntervalName(),
+                db.getDate(),
+                db.getStartsFasting(),
+                db.getFastingSeconds(),
+                db.getFastingProtocol(),
+                db.getFastingMoodScore(),
+                db.getFastingDescription(),
+                db.getFastingStars(),
+                db.getFastingSymptoms(),
+                db.getGoalAchieved(),
+                db.getConfirmed(),
+                db.getMealTrackModel(),
+                db.getSource(),
+                db.getTrackerSessionId(),
+                db.getSynchronizedWithServer(),
+                db.isEditable(),
+                db.isHidden(),
+                db.getClientSource());
+    }
 }
